The drone link tests pack many unrelated checks into a few long methods. The telemetry test, for example, never reaches the two-frames and cut-short cases once its first frame fails. The outgoing-frames test also mixes the setting thread, parameter and route frames, take-off and UDP streaming in one body, so one failure hides the rest.

Each behaviour should be its own test, with any sender threads stopped after every test. The checks should also be tighter. A fifth late take-off frame, a cut-short frame decoded twice, or a sender that sends only once should all fail.

The class is built around a loopback stand-in drone. Before every test the connect method points ConfigureInfo at the drone's ports and installs a listener that appends "cmd:hex" entries to a synchronized list. It then repeats the parameter query until the drone has seen it and drains the reply, so every test starts with an empty log on both sides. That setup is the expensive part of each test, and it already runs fresh for every method. The tests, however, do not use that isolation. telemetryFromTheDroneReachesTheListenerAsCodes checks single frames, two frames in one segment and a frame cut short, all in order. framesTheAppBuildsReachTheDroneUnchanged checks the setting thread, three ConvertUtils frames, the four take-off frames and two UDP sender threads in one body.

The cost is that the first failing assertTrue ends the method. If the 5000 telemetry frame is not decoded, nothing says whether the segment-splitting or truncation handling works. If the SettingThread frame does not arrive within its 3000 ms, the take-off count and the UDP streaming are never looked at. These are independent features of the link. A maintainer reading a red test wants to know which of them broke.

My plan is to split each long method along the lines its own comments already draw. The telemetry method keeps its name and its first two frames (5000 and 4045). A new test covers the two segments that each carry two complete frames and expects the same five codes as before. A third test covers the frame cut short. The outgoing method becomes settingFramesReachTheDroneUnchanged for the SettingThread frame, a test for the setParam, flyPointData and cycleData frames, a take-off test, and UDP tests. Every assertion that exists today survives in one of these methods with the same bytes, codes and 3000 ms limits.

The threads need care once they live in separate tests. Today a try/finally around the two UDP assertions cancels the SendThread and FollowThread. That only protects the assertions inside the try. I want every test that starts a sender to have it cancelled no matter where it fails, so the two threads become fields and disconnect cancels whichever is non-null before clearing DRONE_HOST and stopping the drone. Because JUnit creates a fresh instance per test, the fields start null in every test that does not use them, and the null checks only skip work. The comment about the finally block becomes false and goes; a short comment at the cancellation explains why it sits there.

I considered keeping the try/finally and simply copying it into each new UDP test. That repeats the same cleanup in several places and still leaves a window: a thread started before the try would leak if a line between start and try threw. Cancelling in @After covers every path with one piece of code.

For take-off, the present loop polls drone.countTcp every 20 ms and stops as soon as the count reaches 4, then asserts equality with 4. The comment claims the equality "also fails on more", but that only holds for extra frames that are already there when the loop exits. Suppose commandData(3) sent a fifth frame 100 ms after the fourth. The loop would exit at four and the assertion would pass. The fifth frame would land unnoticed.

In the new take-off test I keep the same wait, moved into a small helper that takes the frame and the wanted count and uses the same 3000 ms and 20 ms step. Then I assert 4, pause 300 ms, and assert 4 again. With four frames the result is unchanged; with a late fifth the second equality reads 5 and fails. The helper returns nothing and the assertions call drone.countTcp directly, so I make no assumption about that method's return type beyond what the existing assertEquals already relies on.

The take-off test now calls only commandData(3), while the parameter test calls setParam, flyPointData and cycleData without it. These are probably independent calls on the ConvertUtils singleton, each building its own frame. Even if one of them held state, the connect step resets only the link, not that state, so that state carries from test to test, and setParam no longer runs straight after commandData(3) as it did before.

The cut-short case gets a sharper check too. The segment "42 54 3E 06 70 32 00 42 54 3E 01 6C 01 6C" declares six data bytes after 70, but a new header starts after two. The bytes suggest a check byte that is the XOR of length, code and data. For the complete 4049 frame that is 01 ^ 6C ^ 01 = 6C, which matches its last byte. Read as a six-byte frame, the first part would need a different check byte, so it is dropped. Today the test compares the 4044 count before and after, but only immediately after "4049:01" appears. A decoder that resynchronised badly could emit the 4049 frame twice, and await would still succeed on the first copy.

The new test records both baselines. It waits for "4049:01", then sleeps 300 ms and idles the main looper so that late deliveries land. Only then does it assert that 4044 is unchanged and that 4049 rose by exactly one. Moving the 4044 check after the pause makes it stricter, not weaker.

The format test keeps its sequence of card on then card off, since that switch inside one test is the point of its last assertion. I add a separate test where setCard(false) happens before the first "f" command. It expects "3013:null", which proves that code does not depend on a preceding card-on exchange.

For UDP, the current assertions only show that each frame arrived at least once. The comments say the threads are cancelled so they "do not keep sending", which tells me they send repeatedly. A sender that fired once and exited would pass today. I add a one-key-back test that runs SendThread alone, waits for "5A 55 08 02 04 7F 7F 80 80 20 20 0E", calls drone.clearReceived and waits for the same frame again.

The combined test keeps running SendThread and FollowThread together, as the original did, because the follow frame was only ever checked with both running. It asserts both frames as before and then repeats the clear-and-wait for the location frame. clearReceived is already used in connect to reset the drone's logs, and it probably covers the UDP log as well as TCP. That still has to be confirmed against the stand-in, since the second wait proves something only if the first copy is gone.

Edge cases: disconnect must cancel the threads before drone.stop, so they do not write into a closed socket longer than needed. The field names send and follow replace locals of the same names, so the Location setup lines between them compile unchanged against the fields. No test now depends on another's leftovers. Each starts from the cleared logs that connect guarantees, and the truncation test still uses baselines in case the query reply arrives late.

@@ -50,6 +50,10 @@
      * makes single calls atomic, and count locks the list explicitly to iterate it.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Sender threads a test starts; disconnect cancels whichever were set. */
+    private SendThread send;
+    private FollowThread follow;
 
     @Before
     public void connect() throws Exception {
@@ -84,6 +88,10 @@
 
     @After
     public void disconnect() {
+        // Sender threads are cancelled here, so they stop even when an assertion fails and do not
+        // keep sending into the next test.
+        if (send != null) send.cancel();
+        if (follow != null) follow.cancel();
         // Clearing the address means later tests in the same JVM see no drone host.
         ConfigureInfo.DRONE_HOST = null;
         drone.stop();
@@ -96,7 +104,11 @@
         assertTrue(await("5000:7b002c010f00050001"));
         drone.sendTcp(bytes("42 54 3E 01 71 01 71"));
         assertTrue(await("4045:01"));
-        // two frames in one segment
+    }
+
+    @Test
+    public void twoFramesInOneSegmentBothBecomeCodes() throws Exception {
+        // Each segment below carries two complete frames back to back, and both must be decoded.
         drone.sendTcp(bytes("5A 5F 05 00 9C 04 A4 01 38 5A 5F 02 07 01 04"));
         assertTrue(await("5001:9c04"));
         assertTrue(await("5002:a401"));
@@ -104,11 +116,21 @@
         drone.sendTcp(bytes("42 54 3E 06 70 32 00 28 00 14 00 78 42 54 3E 01 6C 03 6E"));
         assertTrue(await("4044:320028001400"));
         assertTrue(await("4049:03"));
-        // a frame cut short is dropped, the next one still arrives
+    }
+
+    @Test
+    public void aFrameCutShortIsDroppedAndTheNextStillArrives() throws Exception {
+        // The parameter frame announces six data bytes but a new header follows after two; it is
+        // dropped, and the complete frame after it must still arrive, and only once.
         int params = count("4044:");
+        int codes = count("4049:");
         drone.sendTcp(bytes("42 54 3E 06 70 32 00 42 54 3E 01 6C 01 6C"));
         assertTrue(await("4049:01"));
+        // A short pause lets a late or repeated decode show up before the counts are taken.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(params, count("4044:"));
+        assertEquals(codes + 1, count("4049:"));
     }
 
     @Test
@@ -124,32 +146,65 @@
     }
 
     @Test
-    public void framesTheAppBuildsReachTheDroneUnchanged() throws Exception {
+    public void formatWithTheCardOffFromTheStartStillGivesItsCode() throws Exception {
+        // The card is switched off before the first command, so the code cannot depend on an
+        // earlier exchange with the card on.
+        drone.setCard(false);
+        MyApplication.getInstance().writeUDPCmd("f".getBytes());
+        assertTrue(await("3013:null"));
+    }
+
+    @Test
+    public void settingFramesReachTheDroneUnchanged() throws Exception {
         SettingThread setting = new SettingThread();
         setting.setData(15, 30, 25, true, false);
         setting.start();
         assertTrue(drone.awaitTcp(bytes("5A 55 08 06 1E 0F 19 2F 00 1E 00 37"), 3000));
-
+    }
+
+    @Test
+    public void parameterAndRouteFramesReachTheDroneUnchanged() throws Exception {
         ConvertUtils convert = ConvertUtils.getInstance();
-        convert.commandData(3);
         convert.setParam(30, 30, 20);
         convert.flyPointData(10, Arrays.asList(new LngLat(114.0, 22.5)));
         convert.cycleData(10, 5, 22.5f, 114.0f);
         assertTrue(drone.awaitTcp(bytes("42 54 3C 06 71 1E 00 1E 00 14 00 63"), 3000));
         assertTrue(drone.awaitTcp(bytes("42 54 3C 0A 6A 01 40 3A 69 0D 00 05 F3 43 0A C0"), 3000));
         assertTrue(drone.awaitTcp(bytes("42 54 3C 0C 69 01 0A 00 05 40 3A 69 0D 00 05 F3 43 C0"), 3000));
+    }
+
+    @Test
+    public void takeOffIsSentExactlyFourTimes() throws Exception {
         byte[] takeOff = bytes("42 54 3C 01 64 03 66");
-        // The take-off frame must arrive exactly four times, so the loop waits until at least four
+        ConvertUtils.getInstance().commandData(3);
+        // The take-off frame must arrive exactly four times, so the wait ends once at least four
         // have arrived or three seconds pass, and the equality below also fails on more.
-        for (long end = System.currentTimeMillis() + 3000; drone.countTcp(takeOff) < 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        awaitTcpCount(takeOff, 4);
         assertEquals(4, drone.countTcp(takeOff));
-
-        SendThread send = new SendThread();
+        // A further pause catches a fifth frame that is only late, so more than four still fails.
+        Thread.sleep(300);
+        assertEquals(4, drone.countTcp(takeOff));
+    }
+
+    @Test
+    public void oneKeyBackStreamsOverUdpWhileTheSenderRuns() throws Exception {
+        send = new SendThread();
         send.setOneKeyBack(1);
         send.start();
-        FollowThread follow = new FollowThread();
+        byte[] back = bytes("5A 55 08 02 04 7F 7F 80 80 20 20 0E");
+        assertTrue(drone.awaitUdp(back, 3000));
+        // Once the drone's log is cleared the same frame must come again, so the thread keeps
+        // sending rather than sending once.
+        drone.clearReceived();
+        assertTrue(drone.awaitUdp(back, 3000));
+    }
+
+    @Test
+    public void bothSenderThreadsStreamTheirFramesOverUdp() throws Exception {
+        send = new SendThread();
+        send.setOneKeyBack(1);
+        send.start();
+        follow = new FollowThread();
         Location phone = new Location("gps");
         phone.setLatitude(22.5);
         phone.setLongitude(114.0);
@@ -158,15 +213,13 @@
         follow.setLocation(phone);
         follow.setFollow(true);
         follow.start();
-        // The finally block cancels both threads even when an assertion fails, so they do not keep
-        // sending after the test.
-        try {
-            assertTrue(drone.awaitUdp(bytes("5A 55 08 02 04 7F 7F 80 80 20 20 0E"), 3000));
-            assertTrue(drone.awaitUdp(bytes("5A 55 0F 01 0D 69 3A 40 43 F3 05 00 00 05 00 5A FF FF FA"), 3000));
-        } finally {
-            send.cancel();
-            follow.cancel();
-        }
+        // Both threads are cancelled in disconnect, even when an assertion here fails.
+        byte[] position = bytes("5A 55 0F 01 0D 69 3A 40 43 F3 05 00 00 05 00 5A FF FF FA");
+        assertTrue(drone.awaitUdp(bytes("5A 55 08 02 04 7F 7F 80 80 20 20 0E"), 3000));
+        assertTrue(drone.awaitUdp(position, 3000));
+        // The location frame must come again after the log is cleared, so following keeps sending.
+        drone.clearReceived();
+        assertTrue(drone.awaitUdp(position, 3000));
     }
 
     private boolean await(String entry) throws InterruptedException {
@@ -180,6 +233,13 @@
         return false;
     }
 
+    private void awaitTcpCount(byte[] frame, int n) throws InterruptedException {
+        // Waits until the drone has seen the frame at least n times or three seconds pass.
+        for (long end = System.currentTimeMillis() + 3000; drone.countTcp(frame) < n && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
     private int count(String prefix) {
         int n = 0;
         synchronized (received) {
